When the main determinant W is zero, the equation-system step only says the system is either inconsistent or has infinitely many solutions. It never says which. This is the case students most often get wrong, and for exercises like x + y = 2, 2x + 2y = 5 the tool could settle it from the numbers already entered.

For W = 0 the step should tell the two cases apart, for both two and three unknowns:
- "no solutions" when the equations contradict each other;
- "infinitely many solutions" when they agree.

It should still stop before any division by W.

In `solve`, the system is read into the coefficient matrix `m` and the vector `right`, and W is computed with `det`. If `w.isZero()`, the method returns one fixed message: "W = 0, więc układ nie ma dokładnie jednego rozwiązania (jest sprzeczny albo nieoznaczony)." Stopping there is correct, because the loop below divides each `wk` by `w`. But the message gives up on a question that has a definite answer. The header comment of the class describes exactly this: W = 0 stops with a message before any division.

The tempting fix comes from the Cramer loop itself. Compute every Wk, call the system indeterminate when they are all zero and inconsistent otherwise. That rule is not reliable. Take x + y + z = 1, x + y + z = 2, x + y + z = 3:
- W is zero.
- Each Wk is also zero, since replacing one column with the right side still leaves two equal columns of ones.
- Yet the system is plainly contradictory.

A test on the Wk would wrongly call it indeterminate. The same gap shows up with two unknowns when every row has zero coefficients, as in 0x + 0y = 1, 0x + 0y = 2. So I compare ranks instead (Rouché–Capelli). The system is inconsistent exactly when the rank of the matrix extended with the right side is greater than the rank of `m`. Otherwise, since W = 0 means the rank is below n, it has infinitely many solutions.

Rank takes a small Gaussian elimination over `Fraction`, using only `isZero`, `divide`, `multiply` and `subtract`, which the file already calls. The helper works on cloned rows, so neither `m` nor the extended matrix changes. This mirrors how the Cramer loop clones rows before replacing a column. For each column it:
- looks for a row at or below the current rank with a non-zero entry;
- swaps that row into place;
- clears the entries beneath it;
- counts it as a pivot.

A column without a pivot is skipped. The loop also stops once the rank reaches the number of rows, which saves scanning the last column of the n × (n + 1) extended matrix once every row has a pivot. Exact fractions mean there is no tolerance to choose. A zero test is a true zero.

The extended matrix is built only in the W = 0 branch. The flat array `v` is already laid out row by row, n + 1 values per row, as `getInputs` labels them. So `Arrays.copyOfRange(v, i * (n + 1), (i + 1) * (n + 1))` gives row i with its right side, and it needs a new `java.util.Arrays` import. Building it only in this branch keeps the usual path exactly as it is. The loop that fills `m`, `right` and the equation lines is untouched, and so are the Cramer lines for a non-zero W.

Examples under the new rule:
- For x + y = 2, 2x + 2y = 5, W = 1·2 − 1·2 = 0. Elimination turns `m` into rows (1 1) and (0 0), so its rank is 1. In the extended matrix the second row becomes (0 0 1), so its rank is 2. The step now answers that the system is inconsistent with no solutions, where it used to give the either/or message.
- For x + y = 2, 2x + 2y = 4, both ranks are 1, and the answer is infinitely many solutions.
- If every entry is zero, both ranks are 0, which also reads as infinitely many solutions. That is right, because every pair of values satisfies 0 = 0.
- The three-unknown example above gives rank 1 against rank 2, so it is inconsistent.

What a caller notices is only the text returned for W = 0. The call with 1, 1, 2 and 2, 2, 5 for two unknowns now gets the inconsistent-system message instead of the old combined one, so a test expecting the old wording has to follow. The result is still a single message from `Numbers.message`, so the form of the output stays the same. I keep the new texts in Polish with the same "W = 0, więc …" opening, so they presumably go through translation the same way the old one did.

The header comment has to change, since it now understates what happens at W = 0. Tests should pin down:
- the inconsistent case with two unknowns;
- the indeterminate case with two unknowns;
- the three-unknown example where all Wk vanish but the system is contradictory, which is the case a Cramer-only check would get wrong;
- the unchanged output for 2x + y = 5, x − y = 1.

@@ -2,7 +2,9 @@
  * Reads n·(n + 1) numbers row by row into a coefficient matrix and a right side, writes each
  * equation, then solves by Cramer's rule. The determinant W comes from recursive expansion along
  * the first row. Each unknown's determinant reuses the matrix with one column replaced by the
- * right side. W = 0 stops with a message before any division.
+ * right side. W = 0 stops before any division with a message that tells an inconsistent system
+ * from one with infinitely many solutions, by comparing the rank of the matrix with the rank of
+ * the matrix extended by the right side.
  */
 package equations.steps;
 
@@ -11,6 +13,7 @@
 import engine.step.StepBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -67,8 +70,17 @@
         }
         Fraction w = det(m);
         // Checked before the divisions by W below.
-        if (w.isZero())
-            return Numbers.message("W = 0, więc układ nie ma dokładnie jednego rozwiązania (jest sprzeczny albo nieoznaczony).");
+        if (w.isZero()) {
+            // The rows of v, right side included, form the extended matrix. A higher rank there
+            // means a contradiction; equal ranks below n mean infinitely many solutions. Checking
+            // Wx, Wy, Wz for zero is not enough: x+y+z = 1, 2, 3 has them all zero.
+            Fraction[][] extended = new Fraction[n][];
+            for (int i = 0; i < n; i++)
+                extended[i] = Arrays.copyOfRange(v, i * (n + 1), (i + 1) * (n + 1));
+            if (rank(extended) > rank(m))
+                return Numbers.message("W = 0, więc układ jest sprzeczny (nie ma rozwiązań).");
+            return Numbers.message("W = 0, więc układ jest nieoznaczony (ma nieskończenie wiele rozwiązań).");
+        }
         lines.add(Localizer.translate("Wzory Cramera") + ":");
         lines.add("W = " + matrix(m) + " = " + text(w));
         // For 2x + y = 5, x - y = 1: W = -3, Wx = -6 so x = 2, Wy = -3 so y = 1.
@@ -114,6 +126,34 @@
     }
 
     /**
+     * The rank, by Gaussian elimination on copies of the rows; a may have more columns than rows.
+     */
+    private static int rank(Fraction[][] a) {
+        Fraction[][] r = new Fraction[a.length][];
+        for (int i = 0; i < a.length; i++)
+            r[i] = a[i].clone();
+        int rank = 0;
+        for (int col = 0; col < r[0].length && rank < r.length; col++) {
+            // A pivot is sought at or below the rows already used; a column without one is skipped.
+            int pivot = rank;
+            while (pivot < r.length && r[pivot][col].isZero())
+                pivot++;
+            if (pivot == r.length)
+                continue;
+            Fraction[] swap = r[pivot];
+            r[pivot] = r[rank];
+            r[rank] = swap;
+            for (int i = rank + 1; i < r.length; i++) {
+                Fraction f = r[i][col].divide(r[rank][col]);
+                for (int j = col; j < r[i].length; j++)
+                    r[i][j] = r[i][j].subtract(f.multiply(r[rank][j]));
+            }
+            rank++;
+        }
+        return rank;
+    }
+
+    /**
      * The determinant's rows as det(2 1 | 1 -1).
      */
     private static String matrix(Fraction[][] m) {
